Giving a menu item both a numeric and an alphabetic shortcut with modifiers takes two separate helper calls today, though the platform can assign the pair at once from API 26. Add a way to set both shortcuts and their modifiers in a single call, for support items and plain items alike. Plain items below API 26 should stay untouched, and the existing single-shortcut setters should keep working as they do.

The shortcut support here works one key at a time. setAlphabeticShortcut takes a character and its modifiers, hands them to the item when it is a SupportMenuItem, and otherwise goes through Api26Impl when SDK_INT is at least O. Api26Impl has one wrapper for the numeric key and one for the alphabetic key, each forwarding to the MenuItem method of the same name. Nothing covers the pair, so a caller who wants both has to make two calls and keep them together by hand, although MenuItem itself has a four-argument setShortcut from API 26 on.

I add a public setShortcut with the same dispatch as setAlphabeticShortcut: support items first, then plain items on O and above through a new Api26Impl wrapper. The parameters follow the platform order, both characters and then both modifier sets, so someone who knows MenuItem.setShortcut has nothing new to learn. The method returns void, like setAlphabeticShortcut.

I could simply call the two existing helpers from the new one. For a plain item, though, that gives up the platform's combined call, and an implementation would probably refresh its menu twice instead of once. So the plain branch makes one MenuItem.setShortcut call. For a SupportMenuItem I set the numeric key and then the alphabetic key with its two individual setters. Those are the narrower thing to rely on; whether every implementation of that type also handles a combined call with modifiers would still have to be checked.

Take '5' with modifiers 4096 and 's' with modifiers 4097. On a plain item at API 26, the alphabetic half today becomes item.setAlphabeticShortcut('s', 4097), and the numeric half needs its own call. With the new method the item receives exactly one item.setShortcut('5', 's', 4096, 4097). A SupportMenuItem given the same arguments receives setNumericShortcut('5', 4096) followed by setAlphabeticShortcut('s', 4097), at any API level. A plain item at API 25 matches neither branch and receives nothing, which is also what setAlphabeticShortcut does there. I state that limit in the Javadoc, because a shortcut that silently fails to appear is otherwise puzzling. Falling back to an older overload without modifiers would drop information the caller passed explicitly, so I leave that out.

The main risk is mixing up arguments: the two characters share a type, and so do the two modifier sets, so a swap compiles without complaint. A test should therefore use four distinct values and check that each reaches its own position, once with a support item and once with a plain item on O or later. It should also pin down that a plain item below O sees no call at all, and that a support item on O or later still takes the first branch. The single-key setters keep their signatures and bodies, so their callers notice nothing.

@@ -103,6 +103,29 @@
     }
 
     /**
+     * Change both the numeric and the alphabetic shortcut for this menu item in one call.
+     *
+     * <p>On devices below {@link Build.VERSION_CODES#O} the shortcuts are only set on items
+     * that implement {@link SupportMenuItem}.
+     *
+     * @param numericChar the numeric shortcut key
+     * @param alphaChar the alphabetic shortcut key
+     * @param numericModifiers the modifier keys that go with the numeric shortcut
+     * @param alphaModifiers the modifier keys that go with the alphabetic shortcut
+     * @see #setNumericShortcut
+     * @see #setAlphabeticShortcut
+     */
+    public static void setShortcut(MenuItem item, char numericChar, char alphaChar,
+            int numericModifiers, int alphaModifiers) {
+        if (item instanceof SupportMenuItem) {
+            ((SupportMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
+            ((SupportMenuItem) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26Impl.setShortcut(item, numericChar, alphaChar, numericModifiers, alphaModifiers);
+        }
+    }
+
+    /**
      * Sets the icon tint to be used for this menu item.
      *
      * @param iconTintList the tint as a {@link ColorStateList}
@@ -146,6 +169,11 @@
             return item.setNumericShortcut(numericChar, numericModifiers);
         }
 
+        static MenuItem setShortcut(MenuItem item, char numericChar, char alphaChar,
+                int numericModifiers, int alphaModifiers) {
+            return item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        }
+
         static MenuItem setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
             return item.setAlphabeticShortcut(alphaChar, alphaModifiers);
         }
